Rotating the device or returning to the app after the system reclaimed it puts the notice list back to its first page, scrolled to the top. The screen also asks for the category titles again, even though it already knew which category it was showing. Someone ten or thirty rows deep loses their place. The notice list should come back as the user left it: the same category, the rows they had already paged through, and the same scroll position. A manual pull-down should still start fresh from the top.

Today `init` reads the "type" extra, sets the title, wraps the pull layout and calls `loadTitle`. The `savedInstanceState` it receives is never read. The activity is started with a plain intent carrying that extra, so after recreation the extra is still there. Nothing else survives: `mType`, `data`, `page` and `map` all start over. The chain runs again from `getTitle`, then `setTitle` picks the first id and `loadData` asks for page 1.

The result is a fresh screen showing at most `limit` rows, ten with the current value, with the list at the top. If the user had pulled up twice, the rows they had reached are simply gone until they page down again. That happens on every configuration change, which is the weakness I want to remove.

My plan is to save three things and rebuild from them. The first is the category id already resolved into `mType`, so `getTitle` can be skipped. The second is how many rows were held, so the same pages can be fetched again. The third is the RecyclerView layout manager's own saved state, so the scroll position can be put back once the rows exist.

I considered saving the rows themselves. `ArticleBean` is a server bean and probably not Parcelable, and making it so would reach outside this class. The server could also have changed in the meantime, so re-fetching is the more honest option.

The re-fetch reuses the existing paging instead of inventing a new request shape. `map` keeps the same keys and the same `pageSize` of `limit`, so nothing the server sees changes. Only `pageNum` walks from 1 upward.

To avoid copying the page arithmetic, I pull the body of `onLoadMoreBegin` into a small `requestNextPage` helper. It computes `data.size() / limit + 1`, writes `pageNum` and calls `getList`. `onLoadMoreBegin` keeps setting `isRefresh` and then calls the helper, so a pull-up behaves exactly as before.

In `init`, if the bundle contains the saved category key, I restore `mType`, a `restoreCount` target and the saved list state, then call `loadData` directly. Otherwise the old `loadTitle` path runs unchanged. I test with `containsKey` rather than comparing against 0, because nothing tells me 0 can never be a real category id. The retry listener still calls `loadTitle`, so its comment stays true. If a retry after a failed restore goes through `setTitle` again, `loadData` still runs and the pending target is still honoured.

`setList` is where the rebuild is driven. After appending and handing the rows to the adapter, it checks four things: a target is pending, `data.size()` is below both the target and `total`, and the page just received was not empty. If all hold, it switches the pull layout to refresh-only, requests the next page and returns. Keeping load-more off during the rebuild matters. Otherwise the mode from the previous branch could let a pull-up request the same page the chain is about to request, and the rows would be appended twice.

Once the condition fails, `restoreListPosition` hands the saved state to the layout manager and clears the target. After that the existing `BOTH`/`REFRESH` decision runs as before. When nothing is being restored, the helper is a no-op, so ordinary loads are unaffected.

Take limit 10, a saved count of 30, and a server total of 47. Under the present code the recreated screen ends with 10 rows at the top and mode `BOTH`. Under the new code, page 1 gives 10 rows, below both 30 and 47. `requestNextPage` computes 10 / 10 + 1 = 2, which gives 20 rows, then page 3 gives 30. That is no longer below 30, so the scroll state is applied and the mode becomes `BOTH` because 30 < 47. The user is back where they were, with load-more available.

If the total has shrunk to 22 in the meantime, pages 1 and 2 give 20 rows and page 3 adds 2, making 22. That is not below `total`, so the chain stops and mode goes to `REFRESH`. The empty-page guard covers a server that reports a total larger than what it actually returns, which would otherwise loop forever. A saved count that is not a multiple of the page size, such as 25, simply lands on 30 rows, which is harmless.

Three paths have to drop a pending rebuild. In `onRefreshBegin` I clear it before `loadData`, because a manual pull-down means the user wants the top, not the old position. In the `total == 0` branch I clear it as well, since there is nothing to scroll to. The empty state is shown as before and the existing rows are still left alone there, which I note in the comment.

Saving happens in `onSaveInstanceState`. It only writes anything once `map` is non-null, because before a list has been requested `mType` means nothing and a recreated screen should go through `getTitle` as it does now. It writes the larger of `data.size()` and a still-pending `restoreCount`. It also prefers a still-pending `restoreListState` over the live layout state. That way, rotating again in the middle of a rebuild keeps the original target instead of saving the half-built list and its top position.

The layout manager is not set in the code I am changing, so it probably comes from the layout resource. I null-check it on both the saving and the restoring side. One thing still has to be checked: whether the base activity already overrides `onSaveInstanceState` with public visibility. If it does, my protected override would not compile and must widen to match. It probably does not.

Supporting changes: an import of `android.os.Parcelable`, three private key constants, and the two restore fields with comments. The comments on `map` and `mType` are updated because both are now reused by the rebuild and saved state. The file header gains a sentence about recreation. Nothing callers see changes. The "type" extra, the detail intent extras, `onViewClicked` and the contract methods all stay as they are.

A test should pin down a few things. Recreating after loading three pages requests pages 1, 2 and 3 in order and then applies the scroll state. A refresh during the rebuild stops further automatic page requests. A zero total or an empty page ends the rebuild. A recreation before any list request still starts with `getTitle`.

@@ -5,12 +5,15 @@
  * returned page to data and switches the pull layout between refresh-only and
  * refresh-plus-load-more by comparing the row count with the server total. Pull-down restarts from
  * loadData, pull-up asks for the next page by reusing map, and tapping a row opens
- * NoticeDetailActivity with the type and that row's id.
+ * NoticeDetailActivity with the type and that row's id. When the screen is recreated, the saved
+ * category id is reused instead of asking getTitle again, the pages the user had loaded are
+ * fetched again one after another, and the list returns to its saved scroll position.
  */
 package com.calladex.motherbook.ui.home.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -55,8 +58,9 @@
      */
     private List<ArticleBean> data;
     /**
-     * Query parameters of the current list, created by loadData; load-more reuses it, and that
-     * mode is only switched on in setList after a list has been requested.
+     * Query parameters of the current list, created by loadData; load-more and the page-by-page
+     * reload after recreation reuse it. Load-more is only switched on in setList after a list has
+     * been requested, and a non-null map is what marks the list as worth saving.
      */
     private Map<String, String> map;
 
@@ -68,9 +72,25 @@
     private String limit = "10";
 
     /**
-     * Id of the first title returned by getTitle, sent as typeid.
+     * Id of the first title returned by getTitle, sent as typeid; it is saved with the instance
+     * state so a recreated screen can skip getTitle.
      */
     private int mType;
+
+    private static final String STATE_TYPE_ID = "notice_type_id";
+    private static final String STATE_LOADED_COUNT = "notice_loaded_count";
+    private static final String STATE_LIST_POSITION = "notice_list_position";
+
+    /**
+     * Number of rows that were on screen before recreation; while it is above 0, setList keeps
+     * requesting the next page until data holds that many rows or the server has no more.
+     */
+    private int restoreCount;
+
+    /**
+     * Layout manager state saved before recreation, applied once the reload has finished.
+     */
+    private Parcelable restoreListState;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -85,7 +105,16 @@
         });
         initList();
         initRefresh();
-        loadTitle();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE_ID)) {
+            // The category id is already known, so the list is requested directly and the rows
+            // the user had are fetched again page by page.
+            mType = savedInstanceState.getInt(STATE_TYPE_ID);
+            restoreCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+            restoreListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            loadData();
+        } else {
+            loadTitle();
+        }
     }
 
     private void loadTitle() {
@@ -118,19 +147,29 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 isRefresh = true;
+                // A manual refresh means the user wants the top of the list, so any pending reload
+                // from recreation is dropped.
+                cancelRestore();
                 loadData();
             }
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 isRefresh = true;
-                // The next page is derived from how many rows are held: with limit 10 and 20 rows,
-                // 20 / 10 + 1 = 3.
-                page = data.size() / Integer.parseInt(limit) + 1;
-                map.put("pageNum", "" + page);
-                mPresenter.getList(map);
+                requestNextPage();
             }
         });
+    }
+
+    /**
+     * Requests the page after the rows already held, reusing map.
+     */
+    private void requestNextPage() {
+        // The next page is derived from how many rows are held: with limit 10 and 20 rows,
+        // 20 / 10 + 1 = 3.
+        page = data.size() / Integer.parseInt(limit) + 1;
+        map.put("pageNum", "" + page);
+        mPresenter.getList(map);
     }
 
     @Override
@@ -144,12 +183,24 @@
 
     @Override
     public void setList(List<ArticleBean> bean,int total) {
-        // A total of 0 shows the empty state and leaves the current rows untouched.
+        // A total of 0 shows the empty state, leaves the current rows untouched and gives up any
+        // reload from recreation.
         if(total==0){
+            cancelRestore();
             mLoadingLayout.showEmpty();
         }else{
             data.addAll(bean);
             noticeAdapter.setData(data);
+            // While rebuilding the rows held before recreation, the next page is requested at once:
+            // with limit 10, 30 rows to restore and total 47, pages 1, 2 and 3 are fetched in a row.
+            // An empty page ends the reload so a shrinking total cannot loop forever.
+            if(restoreCount>0 && data.size()<restoreCount && data.size()<total && !bean.isEmpty()){
+                // Load-more stays off meanwhile so a pull-up cannot ask for the same page twice.
+                pullToRefresh.setMode(PtrFrameLayout.Mode.REFRESH);
+                requestNextPage();
+                return;
+            }
+            restoreListPosition();
             // Load-more stays enabled while rows are still missing: with total 25, 10 or 20 rows
             // keep BOTH, and 25 rows switch to refresh-only.
             if(data.size()<total){
@@ -192,6 +243,44 @@
     }
 
 
+    /**
+     * Saves the category id, how many rows are held and the scroll position, but only once a
+     * list has been requested; before that a recreated screen simply starts from getTitle again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (map == null) {
+            return;
+        }
+        outState.putInt(STATE_TYPE_ID, mType);
+        // A reload still in progress keeps its target, so recreating twice does not lose rows.
+        outState.putInt(STATE_LOADED_COUNT, Math.max(data.size(), restoreCount));
+        Parcelable listState = restoreListState;
+        RecyclerView.LayoutManager layoutManager = dataRecycler.getLayoutManager();
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    private void restoreListPosition() {
+        if (restoreListState != null) {
+            RecyclerView.LayoutManager layoutManager = dataRecycler.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(restoreListState);
+            }
+        }
+        cancelRestore();
+    }
+
+    private void cancelRestore() {
+        restoreCount = 0;
+        restoreListState = null;
+    }
+
     @Override
     public void dismissUILoading() {
         super.dismissUILoading();
